Sharing the app to a WeChat chat and to the moments feed runs through two almost identical copies of the same code, so any change to the shared card has to be made twice and the two can drift apart. The logo on the card is squashed when it is not square, and it can be destroyed before use when it already has the thumbnail size. The share dialog also stays open after a target is picked. Both targets should send the same card from one place, with an undistorted logo, and the dialog should close on choice.

The profile tab offers two ways to share the app, one to a single chat and one to the moments feed. Today these are shareToWx and shareToPyq, and the class comment itself says that they build the same message and differ only in the target scene. Everything in shareToPyq, from the installed check to sendReq, exists only to end in a different constant. That is the root of the problem: a single value varies, but the whole procedure is repeated around it.

The cost shows as soon as anything about the card changes. The title, the description, the way the logo is prepared and the toast for a missing client all have to be kept equal by hand. I want to correct the logo handling, and doing that in two places would only deepen the duplication. So the merge comes first, and the thumbnail correction then has exactly one home.

The scene also takes an odd route. Each method writes the field mTargetScene and on the very next line copies it into req.scene. Nothing in that sequence needs the value to outlive the call, and the comment on the field admits that its initial value only matters before any share has run. A parameter expresses this better: the caller says where the message goes, and the request takes the value directly. With that the field has no purpose, and since it is private, no other class can depend on it.

I considered keeping shareToWx and shareToPyq as thin wrappers over a common method. They would add two names and no information, because each is called from one click listener and both are private. Passing WXSceneSession or WXSceneTimeline at the click listener puts the choice next to the icon that makes it, which is where a reader looks first. The common method becomes shareToWeChat, and its comment explains what the two scenes mean.

The thumbnail has two faults. The first is the shape: createScaledBitmap is called with THUMB_SIZE for both sides, so the logo's own proportions are ignored. For a logo that decodes to 300 by 200 pixels, the present call gives 150 by 150, which makes everything in it look too narrow. With one factor for both sides, taken from the longer one, the factor is 0.5 and the result is 150 by 100. The constant then means the longest side, and its comment has to say so.

The second fault is less obvious. createScaledBitmap may return the source bitmap itself when the requested size equals the size it already has. The present code recycles bmp unconditionally right after scaling. If the logo decodes to exactly 150 by 150, bmp and thumbBmp can be one object, and the bitmap handed to bmpToByteArray has already been recycled. Compressing a recycled bitmap throws an exception on Android, so a share would probably crash there. The decoded size depends on the screen density, so this could affect some devices and not others.

The remedy is to recycle the decoded logo only when the scaled bitmap is a different object. For a 150 by 150 logo the factor is 1, the requested size matches, and the same object may come back; it is then left alone and converted intact. For a 300 by 300 logo a new 150 by 150 bitmap comes back, the decoded one is released, and the card looks as it does today. The second argument to bmpToByteArray stays true, which presumably releases the thumbnail after conversion.

I also thought about padding a non-square logo to a full square on a blank canvas. That needs a background colour, and whether transparency survives depends on the format bmpToByteArray writes, which would still have to be checked. Scaling to fit avoids the question altogether and never produces a side longer than 150 pixels. A thumbnail with fewer pixels should also need no more room in the message than the square one does.

Rounding deserves a moment. An extremely long, thin image could round its short side down to zero, and createScaledBitmap rejects a zero dimension. A logo of 600 by 1 gives a factor of 0.25 and a rounded height of 0, so I clamp each side to at least one pixel. A real logo will hardly look like that, but the present code cannot fail this way, and the new arithmetic should not introduce such a failure. Logos smaller than the limit are still enlarged: 100 by 100 becomes 150 by 150, as now.

The dialog is the other half of the sharing flow. At present it is shown through builder.create().show() and no reference is kept, so neither click listener can close it. After a choice it remains on the tab, and a user returning from WeChat finds it still there. Holding the dialog in a local variable lets both listeners dismiss it before sharing starts. The listeners are still attached after show, so the existing comment about that order remains true.

Dismissing comes before the installed check, so the dialog also closes when the client is missing and only the toast appears. I considered keeping it open in that case, but both icons need the same client, so a second tap could only lead to the same toast. Closing on every choice is the simpler rule, and the user can open the dialog again from the tab.

Several things must not move. The toast text for a missing client, the title and description, and the transaction built from "webpage" are the same for both targets, and the shared method keeps them. The API object still comes from LoginActivity, and the result of sendReq is still ignored, as in both methods now. For a square logo that does not decode at exactly the thumbnail size, the card is sent with the same size of image as before.

Outside this class little can be affected. MainActivity creates the fragment with its no-argument constructor as one of its tabs, and a test refers to the class itself; neither touches the sharing methods, which are private. No constructor or inherited method changes its signature, so the tab is used exactly as it is now. The class comment needs a new sentence, because it describes two methods and a field that no longer exist.

A test should pin down the scene first: the chat icon must lead to a request with WXSceneSession and the feed icon to one with WXSceneTimeline, with equal title and description. It should also check that the dialog is no longer showing after either tap, with and without the client installed. For the thumbnail, the useful sizes are 300 by 200, which must give 150 by 100, and 150 by 150, which must come back usable and not recycled. The last case is the one most easily broken again by a well-meant cleanup.

@@ -2,8 +2,8 @@
  * Drives the profile tab: it builds MineViewModel, binds it to the layout, and turns each Boolean
  * LiveData flag from the view model into an action, such as opening an activity, showing the
  * tenant dialog or offering a share sheet. initData asks the view model to load tenant info, whose
- * name, code and user name later fill CommonDialog. The two share methods build the same WeChat
- * web-page message and differ only in the target scene stored in mTargetScene before sending.
+ * name, code and user name later fill CommonDialog. Both share targets go through shareToWeChat,
+ * which builds one WeChat web-page message and sends it to the scene it is given.
  * Observers are registered with the fragment as lifecycle owner, so they run only while it is
  * active.
  */
@@ -39,13 +39,8 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
     /**
-     * Both share methods write this just before copying it into the request; the initial Session
-     * value is only what it holds before any share has run.
-     */
-    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
-    /**
-     * Width and height in pixels of the share thumbnail; both sides are forced to 150, so a
-     * non-square logo is stretched into a 150 by 150 square.
+     * Longest side in pixels of the share thumbnail; the other side follows from the logo's own
+     * proportions, so a logo twice as wide as it is high gives 150 by 75.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -115,12 +110,17 @@
                 ImageView ivPyq = view.findViewById(R.id.iv_pyq);
                 builder.setView(view);
                 builder.setTitle("分享");
-                builder.create().show();
+                AlertDialog shareDialog = builder.create();
+                shareDialog.show();
+                // Either choice closes the dialog first, so it is not left over the tab when the
+                // user comes back from WeChat.
                 ivWx.setOnClickListener(v -> {
-                    shareToWx();
+                    shareDialog.dismiss();
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 });
                 ivPyq.setOnClickListener(v -> {
-                    shareToPyq();
+                    shareDialog.dismiss();
+                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 });
 
             }
@@ -151,7 +151,13 @@
                 : type + System.currentTimeMillis();
     }
 
-    private void shareToWx() {
+    /**
+     * Sends the app's page to WeChat as a web-page message, or shows a toast if WeChat is missing.
+     *
+     * @param scene target scene of the request: WXSceneSession for a single chat, WXSceneTimeline
+     *              for the user's moments feed
+     */
+    private void shareToWeChat(int scene) {
         // Reuses the API object obtained from LoginActivity rather than creating one here.
         IWXAPI api = LoginActivity.getWXApi();
         // Without the WeChat client nothing is sent; only a long toast is shown.
@@ -167,11 +173,7 @@
             msg.title = "施工通";
             msg.description = "专注工程现场施工的信息化管理，快来体验吧！";
 
-            // Decodes the app logo, scales it to THUMB_SIZE on both sides with filtering, then
-            // recycles the decoded original, since only thumbBmp is used afterwards.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
+            Bitmap thumbBmp = createShareThumb();
 
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
 
@@ -179,43 +181,28 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // Session scene sends to a single chat; the otherwise identical shareToPyq uses the
-            // Timeline scene instead.
-            mTargetScene = SendMessageToWX.Req.WXSceneSession;
-            req.scene = mTargetScene;
+            req.scene = scene;
             api.sendReq(req);
         }
     }
 
-    private void shareToPyq() {
-        IWXAPI api = LoginActivity.getWXApi();
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showLongToast("您的设备未安装微信客户端");
-        } else {
-
-            // 初始化一个WXWebpageObject对象
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl="https://appgallery.huawei.com/#/app/C100384223?locale=zh_CN&source=appshare&subsource=C100384223&shareTo=weixin&shareFrom=appmarket";
-            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = "施工通";
-            msg.description = "专注工程现场施工的信息化管理，快来体验吧！";
-
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
-
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // The Timeline scene posts to the user's moments feed instead of a single chat.
-            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-            req.scene = mTargetScene;
-            api.sendReq(req);
+    /**
+     * Decodes the app logo and scales it with filtering so that its longer side is THUMB_SIZE
+     * pixels, keeping its proportions.
+     */
+    private Bitmap createShareThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+        float scale = (float) THUMB_SIZE / Math.max(logo.getWidth(), logo.getHeight());
+        // At least one pixel per side, since createScaledBitmap rejects zero.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, width, height, true);
+        // createScaledBitmap may return the logo itself when the size already matches; recycling
+        // it then would destroy the thumbnail.
+        if (thumb != logo) {
+            logo.recycle();
         }
+        return thumb;
     }
 
     @Override
